The play-next list for a series always runs on from one season into the next, as long as the following episodes can be played. A screen that should stop at the end of the season has no way to ask for that. Let callers request a list that stays within one season, even when the current tile is not found. Existing callers must keep today's results.

buildPlayNextList takes the sorted tiles after the current one and walks through them with a subList that runs to the end of playNextList. The loop tests only whether a tile is entitled or passes isPlayableTile. The season decides where a tile is sorted, but it plays no part in where the list ends. A caller that wants to offer only the rest of the season has to trim the result itself.

I want this as a Boolean parameter, sameSeasonOnly, which defaults to false. Trimming in the caller looks simple, but it goes wrong when the current tile has no match. In that case currentTileIndex is -1 and the list starts at the first sorted episode, whose season may differ from that of currentTile. Only this function knows which tile the list really starts from. For the same reason I take the season from playNextList at maxOf(currentTileIndex, 0) and not from currentTile, which is nullable as well. Index 0 is safe there, because the enclosing condition nextTileIndex < playNextList.size guarantees at least one tile.

Take S1E1, S1E2, S1E3 and S2E1, all playable, with S1E2 as the current tile. Today the result is S1E3 and S2E1, and it stays so when the new argument is left out. With sameSeasonOnly set to true, the start season is 1, S1E3 is kept, and S2E1 ends the loop, so the result is S1E3 alone. If no tile matches, today's result is all four episodes. With the option it is the three episodes of season 1.

If the current tile is the last episode of its season, the option gives an empty list, because the first candidate already belongs to another season. That is the intended answer and the KDoc should say so, since a caller may otherwise read an empty list as play-next being disabled. Breaking at the first tile of another season is enough, because the tiles are sorted by season first and no later tile can return to the start season. The season test comes before the entitlement test, so a tile outside the season is never checked for entitlement. The entitlement condition itself stays as it is.

Kotlin callers that pass four arguments compile unchanged thanks to the default value. There may be Java callers too, and they do not see Kotlin defaults, so I add @JvmOverloads to keep the four-argument form available to them. A test should pin down four cases: the default still crosses into the next season, the option stops at the season boundary, the last episode of a season gives an empty list, and an unmatched current tile gives only the first season. It is also worth testing that an unplayable episode inside the season still ends the list when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the episodes to offer after the current tile of a series. It keeps the tiles that have a
  * year, sorts them with compareTileItems and finds the current tile by logo. It then keeps the
- * tiles that follow while each one is entitled or passes isPlayableTile.
+ * tiles that follow while each one is entitled or passes isPlayableTile. A caller can also ask for
+ * the list to end with the season it starts from.
  */
 package com.welmeren.common.utils
 
@@ -11,11 +12,20 @@
 import com.welmeren.common.presentation.models.TileItemUiModel
 import java.util.Collections
 
+/**
+ * Returns the episodes to offer after [currentTile], in season and episode order.
+ *
+ * @param sameSeasonOnly when true, the list ends with the season of the current tile, so it is
+ * empty after the last episode of a season. If the current tile is not found in the series, the
+ * list covers the first season only. When false, the list runs on into later seasons.
+ */
+@JvmOverloads
 fun buildPlayNextList(
     accountDataSource: AccountDataSource,
     featureFlagDataSource: FeatureFlagDataSource,
     seriesData: SeriesUiModel?,
-    currentTile: TileItemUiModel?
+    currentTile: TileItemUiModel?,
+    sameSeasonOnly: Boolean = false
 ): ArrayList<TileItemUiModel> {
     val playNextCfg = accountDataSource.playNext
     // A null play-next config counts as enabled; only an explicit false or null series data gives
@@ -43,10 +53,18 @@
                 break
             }
         }
-        // Take the following episodes until the first one that cannot be played
+        // Take the following episodes until the first one that cannot be played or, with
+        // sameSeasonOnly, the first one of another season
         val nextTileIndex = currentTileIndex + 1
         if (nextTileIndex < playNextList.size) {
+            // currentTileIndex is -1 when no tile matched; the list then starts at the first
+            // sorted episode, so that episode's season counts.
+            val startSeason = playNextList[maxOf(currentTileIndex, 0)].seasonNumber()
             for (tile in playNextList.subList(nextTileIndex, playNextList.size)) {
+                // The tiles are sorted by season first, so no later tile is in startSeason again.
+                if (sameSeasonOnly && tile.seasonNumber() != startSeason) {
+                    break
+                }
                 if (accountDataSource.hasEntitlement(tile.tags()) || isPlayableTile(
                         tile,
                         featureFlagDataSource
